The payment screen describes each of its four options in two separate sets of copy-pasted code. One set is four near-identical click listeners. The other is four near-identical visibility checks. Which server position goes with which row, label and payment_id is spread across both, and the labels pair with rows in reverse. A change to one option has to be made consistently in several places, and a slip is easy to miss.

Rework the screen so each option is described once and handled the same way. What the user sees, the arguments handed to the confirmation screen, and the back-stack behaviour must all stay exactly as they are.

Today the screen has four option rows: cash, credit, wallet and debit. Each one gets its own anonymous click listener. The four listeners differ in only one thing, the string passed as payment_id: "1" for cash, "2" for debit, "3" for credit and "4" for wallet. Every other line is repeated word for word: building a new ConfirmOrderFragment, putting the serialized order into a Bundle, replacing R.id.container and adding to the back stack under "xyz". The comments explaining the fixed ids and the back-stack behaviour sit only on the cash listener, so the other three rely on the reader noticing they are copies.

The server reply is handled the same way. Inside onResponse, once the body is non-null, success is 1 and the product list is non-empty, four if/else blocks follow one after another. Position 0 sets the txt4 label and shows or hides wallet. Position 1 goes with txt3 and credit, position 2 with txt2 and debit, and position 3 with txt1 and cash. The blocks for positions 1 to 3 also check the list size first. The block for position 0 skips that check because the enclosing size()>0 already covers it.

So the real mapping for each option is a tuple: server position, row, label and payment_id. Wallet is position 0, wallet, txt4 and "4". Credit is position 1, credit, txt3 and "3". Debit is position 2, debit, txt2 and "2". Cash is position 3, cash, txt1 and "1". This tuple is never written down in one place. Half of it lives in the listeners and half in onResponse, and the reverse pairing of labels makes the onResponse half particularly easy to get wrong. If someone renumbered one row, they would have to find and change a listener and a visibility block separately.

My plan is to state that tuple once, as three parallel arrays indexed by server position: paymentRows, paymentLabels and paymentIds. They are built in onCreateView right after the views are looked up. That happens before getPaymentMethods runs, and well before any reply can come back on the main thread. Both halves of the behaviour then read from the same table.

For the clicks, one loop over the rows attaches a listener. Each listener captures its own final payment id and calls a small private method, openConfirmOrder. That method holds the transaction code that is currently repeated four times, including the comment about replace, addToBackStack and the shared "xyz" name. The comment about fixed payment ids moves above the loop, since it now describes the table rather than a single listener. The explanation that these ids do not depend on the labels' server positions still holds: it is simply a property of the table now.

For the reply, the four blocks become one loop over positions 0 to 3. Its condition is the same as the one already used for positions 1 to 3: the list is longer than the position, the entry is non-null, and its display value equals "1". When the condition holds, the label gets the entry's name and the row is set VISIBLE. Otherwise the row is set GONE. For position 0 the size check is redundant but harmless, because the enclosing guard already ensures size()>0. Because the loop runs positions in ascending order, evaluation order stays the same as now. That matters for one awkward case: an entry whose getDisplay() returns null. Today that throws inside onResponse after the earlier rows have already been set. The loop throws at the same position, with the same earlier rows set. I am not adding a guard for it here, because that is a separate concern and would quietly change behaviour.

I considered going further and deriving payment_id from the position, for example "4" minus the index, or from some field on the server entry. I decided against both. The arithmetic would hide a fixed contract behind a formula that only happens to fit. Reading an id from the server would change what ConfirmOrderFragment receives, and probably what gets posted later, which this task explicitly rules out. An explicit array of strings keeps the ids visible and byte-for-byte the same.

I also considered collapsing the individual fields cash, credit, wallet, debit and txt1 to txt4 into the arrays. I am keeping them. They are still assigned exactly as before, and keeping them costs nothing. It also avoids touching anything else in the package that might reach these package-private fields. The arrays simply reference the same view objects.

Here is a concrete reply to check against: a product list with two entries. The first has display "1" and name "Wallet". The second has display "0". Under the current lines, txt4 becomes "Wallet", wallet is VISIBLE, and credit is GONE because its display is not "1". Debit and cash are GONE because the size checks for positions 2 and 3 fail. Under the new loop, position 0 passes and does the same label and visibility work. Position 1 fails on display, and positions 2 and 3 fail on size. That gives the same four outcomes, and the txt3, txt2 and txt1 labels stay untouched, exactly as now.

A second case is a list of five entries, all with display "1". Today only positions 0 to 3 are read and the fifth entry is ignored. The loop is bounded by paymentRows.length, which is 4, so the fifth entry is still ignored. A click on the cash row in either version builds a ConfirmOrderFragment whose bundle holds the same order object under "order" and "1" under "payment_id". The transaction is committed with addToBackStack("xyz").

Null views behave the same as before. If the layout lacked one of the row ids, calling setOnClickListener on that null row fails today. It fails the same way inside the loop, just in array order rather than source order. Since all four ids are presumably present in fragment_payment, this should not matter in practice. The earlier outcomes also still stand: a null body, a success value other than 1, or an empty or null product list all return before the loop, leaving layout visibility and labels unchanged. A failed call still only shows a toast.

No caller should notice any of this. Complete_Order only constructs the fragment. The test reads the fragment's arguments and its "order" entry, and neither the argument keys nor their types change. No new imports are needed, since only LinearLayout, TextView, String and the existing fragment classes are involved.

The existing comments need care so they stay accurate. The explanation of reverse label pairing moves onto the new fields, where the table lives. The display and size remarks move to sit above the loop. The class header still correctly says that positions 0 to 3 map to wallet, credit, debit and cash, and that each row passes a fixed payment_id, so it stays as it is.

A test should pin down the mapping by clicking each of the four rows and checking the payment_id on the resulting ConfirmOrderFragment: cash "1", debit "2", credit "3" and wallet "4". Each click should also forward the same order instance. On the reply side, a test should feed the two-entry list above and assert that only wallet is visible and that its label reads "Wallet". A full four-entry list with display "1" throughout should show all rows, with each name in the label for its position.

@@ -59,6 +59,14 @@
      * is then forwarded to ConfirmOrderFragment.
      */
     Order_pref order;
+    /**
+     * The four option rows, their labels and their payment_id values, all indexed by position in
+     * the server's payment method list: 0 wallet, 1 credit, 2 debit, 3 cash. Labels pair in reverse
+     * of the txt numbering: txt4 is the wallet label, txt3 credit, txt2 debit and txt1 cash.
+     */
+    LinearLayout[] paymentRows;
+    TextView[] paymentLabels;
+    String[] paymentIds;
 
 
     public PaymentFragment() {
@@ -84,6 +92,10 @@
         txt2=view.findViewById(R.id.txt2);
         txt3=view.findViewById(R.id.txt3);
         txt4=view.findViewById(R.id.txt4);
+        // Rows, labels and payment ids share one index: the position in the server list.
+        paymentRows = new LinearLayout[]{wallet, credit, debit, cash};
+        paymentLabels = new TextView[]{txt4, txt3, txt2, txt1};
+        paymentIds = new String[]{"4", "3", "2", "1"};
 
         linearLayout=view.findViewById(R.id.dotslayout);
         // Index 3 is zero-based, so the fourth of the five dots is drawn active.
@@ -92,57 +104,32 @@
         // labels. After a failure they stay that way.
         getPaymentMethods();
 
-        cash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // payment_id is fixed per row: cash "1", debit "2", credit "3", wallet "4". This
-                // is independent of the server list positions used for the labels in
-                // getPaymentMethods.
-                Fragment fragment = new ConfirmOrderFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("order", order);
-                bundle.putString("payment_id", "1");
-                fragment.setArguments(bundle);
-                // replace plus addToBackStack lets Back return to this screen; all four rows use
-                // the same back-stack name. commit is applied asynchronously.
-                fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
-            }
-        });
-        debit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = new ConfirmOrderFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("order", order);
-                bundle.putString("payment_id", "2");
-                fragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
-            }
-        });
-        credit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = new ConfirmOrderFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("order", order);
-                bundle.putString("payment_id", "3");
-                fragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
-            }
-        });
-        wallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = new ConfirmOrderFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("order", order);
-                bundle.putString("payment_id", "4");
-                fragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
-            }
-        });
+        // payment_id is fixed per row: cash "1", debit "2", credit "3", wallet "4". This is
+        // independent of the server list positions used for the labels in getPaymentMethods.
+        for (int i = 0; i < paymentRows.length; i++) {
+            final String paymentId = paymentIds[i];
+            paymentRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openConfirmOrder(paymentId);
+                }
+            });
+        }
         return view;
 
+    }
+    /**
+     * Opens ConfirmOrderFragment for the chosen row, passing the order and that row's payment_id.
+     */
+    private void openConfirmOrder(String paymentId) {
+        Fragment fragment = new ConfirmOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", order);
+        bundle.putString("payment_id", paymentId);
+        fragment.setArguments(bundle);
+        // replace plus addToBackStack lets Back return to this screen; all four rows use the
+        // same back-stack name. commit is applied asynchronously.
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
     }
     private void init(){
 
@@ -220,47 +207,21 @@
                     if(bean.getSuccess()==1){
                         if(bean.getProduct()!=null){
                             if(bean.getProduct().size()>0) {
-                                // Position 0 controls the wallet row. A row is shown only when its
-                                // entry is non-null and its display value is exactly "1"; for
-                                // example, "0" hides it with GONE, which also removes its space.
-                                if(bean.getProduct().get(0)!=null && bean.getProduct().get(0).getDisplay().equals("1")) {
-                                    // Labels are paired in reverse: txt4 is the wallet label, txt3
-                                    // credit, txt2 debit and txt1 cash.
-                                    txt4.setText(bean.getProduct().get(0).getName());
-                                    wallet.setVisibility(View.VISIBLE);
-
-
-                                }else {
-                                    wallet.setVisibility(View.GONE);
-
-                                }
-                                // The size guards keep short lists from going out of range. With
-                                // two entries, positions 0 and 1 decide wallet and credit, and the
-                                // checks for positions 2 and 3 fail, so debit and cash are set to
-                                // GONE.
-                                if(bean.getProduct().size()>1 && bean.getProduct().get(1)!=null && bean.getProduct().get(1).getDisplay().equals("1") ){
-                                    txt3.setText(bean.getProduct().get(1).getName());
-                                    credit.setVisibility(View.VISIBLE);
-
-                                }else {
-                                    credit.setVisibility(View.GONE);
-
-                                }
-                                if(bean.getProduct().size()>2 && bean.getProduct().get(2)!=null && bean.getProduct().get(2).getDisplay().equals("1")){
-                                    txt2.setText(bean.getProduct().get(2).getName());
-                                    debit.setVisibility(View.VISIBLE);
-
-                                }else {
-                                    debit.setVisibility(View.GONE);
-
-                                }
-                                if(bean.getProduct().size()>3 && bean.getProduct().get(3)!=null && bean.getProduct().get(3).getDisplay().equals("1")){
-                                    txt1.setText(bean.getProduct().get(3).getName());
-                                    cash.setVisibility(View.VISIBLE);
-
-                                }else {
-                                    cash.setVisibility(View.GONE);
-
+                                // Each position from 0 to 3 decides one row, in that order. A row
+                                // is shown only when its entry exists, is non-null and its display
+                                // value is exactly "1"; for example, "0" hides it with GONE, which
+                                // also removes its space. The size check keeps short lists from
+                                // going out of range: with two entries, positions 0 and 1 decide
+                                // wallet and credit, and debit and cash are set to GONE.
+                                for (int position = 0; position < paymentRows.length; position++) {
+                                    if(bean.getProduct().size()>position && bean.getProduct().get(position)!=null && bean.getProduct().get(position).getDisplay().equals("1")){
+                                        paymentLabels[position].setText(bean.getProduct().get(position).getName());
+                                        paymentRows[position].setVisibility(View.VISIBLE);
+
+                                    }else {
+                                        paymentRows[position].setVisibility(View.GONE);
+
+                                    }
                                 }
                             }
                         }
